The points adjustment screen shows the wrong result line. As soon as an adjustment is typed, the "result" figure shows only the adjustment instead of the member's current balance plus the adjustment. A member with 10 points and an entry of 5 shows 5 where it should show 15. Clearing the field drops the line to 0 rather than back to the current balance. Operators rely on this line to check the outcome before they save, so it has to reflect the real balance.

The stored balance may be text with spaces or a decimal form such as "12.0". It should still count as its whole points. A balance that is missing or not a number should count as 0.

The screen keeps three figures in step: the current balance, the typed adjustment and the resulting balance. In `init`, the balance text comes from `memberEntry.getIntegration()`. An empty value becomes "0", and the text goes into `resultPoints` and onto both `tvCurrentPoints` and `tvResultPoints`. After that, the text watcher owns the result line. On every change it sets `activity.adjustPoints` from the edit text, then sets `activity.resultPoints = activity.currentPoints + activity.adjustPoints + ""` and puts that on the result view.

The fault is that nothing ever assigns `currentPoints`. The field comment says only that it is not read: "currentPoints is not read here". The class never writes it either, so it stays at the int default of 0. The watcher's sum therefore collapses to the adjustment alone.

Take a balance of "10" and a typed "5". Today `tvCurrentPoints` shows "10", but after the keystroke `tvResultPoints` shows "5". Clear the field, and the watcher sets `adjustPoints` to 0, so the result line reads "0" rather than "10". Before any typing the line looks right, but only because `init` copies the raw balance text there. That makes the bug easy to miss until the operator starts typing.

The natural place to fix this is `init`, which already reads and normalises the balance. Once `resultPoints` holds the balance text, I set `currentPoints` from it. The watcher then finds the right starting value, and its own lines need no change. I could instead have the watcher parse `tvCurrentPoints` text on every keystroke. That would scatter parsing of display text across the listener, though, and leave the public `currentPoints` field meaning nothing. Filling the field once keeps the contract the watcher already assumes.

The balance arrives as a String, so parsing needs care. A bare `Integer.parseInt` would throw in `init` for values like " 10" or "12.0", or for anything non-numeric, and the screen would fail to open. I add a small private static helper that takes the text and returns an int. Empty text counts as 0, matching what `init` already displays. The text is trimmed and tried as an integer first. If that fails, it is tried as a decimal, and the fractional part is dropped by the int cast, which truncates toward zero. If that also fails, the result is 0. A NaN parses as a double, and the int cast turns it into 0, so it needs no special case.

With the new lines, balance "10" and entry "5" make `currentPoints` 10, and the watcher shows "15". Clearing the field shows "10" again. Balance "12.0" with entry "-2" gives `currentPoints` 12 and a result of "10", where today it shows "-2". The current-balance line keeps showing the raw text exactly as before, since `tvCurrentPoints.setText(resultPoints)` is untouched. The result line also starts with the raw text until the first keystroke, as it does now.

I leave `savePoints` alone. It still sends only the signed `adjustPoints` under "value", and it still refuses an empty field or a zero adjustment. The server contract does not change. The fix only concerns what the operator sees before saving. I also leave the watcher's parsing of the adjustment field alone. That code lives with the listener, and this task is about the missing starting balance.

Two comments become incomplete and need mending. The field comment must stop saying `currentPoints` is not read. It should say that `init` sets it from the balance and the watcher adds the adjustment to it. The file header, which says `init` shows the name and current balance, should also mention that `init` records the balance as a number for the watcher. The class Javadoc already promises that the result line stays at current plus adjustment, which is now true, so it stays.

The member test already expects "15" on `tvResultPoints`. That pins down the main case, since it can only pass once `currentPoints` carries the balance. Further cases worth pinning: clearing the adjustment returns the result line to the balance; a decimal balance such as "12.0" adds as 12; and a non-numeric or missing balance adds as 0 without `init` throwing.

There are a few other edge cases. A null balance already becomes "0" before parsing, so the helper never sees null from `init`. It still checks with `TextUtils.isEmpty`, which handles null safely. A balance larger than int range falls through to the decimal path, and the cast clamps it to `Integer.MAX_VALUE`. That is not exact, but it does not crash, and point balances that large are unrealistic.

@@ -1,7 +1,8 @@
 /*
  * Adjusts one member's points with no presenter; createPresenter returns null and the request goes
- * straight through ApiClient. init shows the name and the current balance, and attaches a text
- * watcher that receives this activity. The static view getters give the watcher and callbacks
+ * straight through ApiClient. init shows the name and the current balance, records that balance as
+ * a number for the watcher to add the adjustment to, and attaches a text watcher that receives this
+ * activity. The static view getters give the watcher and callbacks
  * access to the views. savePoints sends only the adjustment, not the new total.
  */
 package com.suke.member.ui.details;
@@ -43,7 +44,8 @@
     public MemberEntry memberEntry;
     /**
      * adjustPoints is never assigned in this class; it stays 0 until written from outside, and
-     * savePoints refuses 0. currentPoints is not read here.
+     * savePoints refuses 0. currentPoints is set in init from the starting balance, and the watcher
+     * adds the adjustment to it for the result line.
      */
     public int currentPoints, adjustPoints;
     /**
@@ -73,6 +75,9 @@
         etRemark = findViewById(R.id.et_remark);
         // A null or empty balance shows as "0" on both lines.
         resultPoints = TextUtils.isEmpty(memberEntry.getIntegration()) ? "0" : memberEntry.getIntegration();
+        // The numeric balance the watcher adds the adjustment to. Without it the result line would
+        // show only the adjustment, for example "5" instead of "15" for a balance of 10.
+        currentPoints = parsePoints(resultPoints);
         tvCurrentPoints.setText(resultPoints);
         tvResultPoints.setText(resultPoints);
         etAdjustPoints.addTextChangedListener(new ModifyPointsTextWatcher(this));
@@ -109,6 +114,27 @@
     }
 
     /**
+     * Reads the stored balance text as a whole number of points. Surrounding spaces are ignored, a
+     * decimal value such as "12.0" keeps its whole part, and empty or non-numeric text counts as 0.
+     */
+    private static int parsePoints(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a plain whole number; try the decimal form below.
+        }
+        try {
+            return (int) Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * These static getters let the watcher and callbacks read and update the three point views.
      */
     public static TextView getCurrentPointsView(ModifyPointsActivity activity) {
